The per-thread date formatter only ever works with one fixed date layout, the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" form. Code that has to read or write dates in another layout cannot get a per-thread formatter with the same strict, English, GMT behaviour. Let the layout be chosen when the holder is created, and report a malformed layout right then. Existing holders must behave as they do now.

The only constructor takes an int and stores it in kind, and the date branch of initialValue then builds a SimpleDateFormat from a pattern written straight into the call. The useful part of that branch is really the setup around the pattern: Locale.US for the names, setLenient(false), and the zone from util.CertUtils.GMT. Anyone who needs a different layout has to repeat all of it elsewhere, and because SimpleDateFormat is mutable they also have to repeat the per-thread handling. So the pattern should become state of the instance while the setup stays where it is.

I considered giving each extra layout its own kind number. That does not work well here, since every number outside 0 to 14 already yields the date formatter, so taking 15, say, could change what an existing caller receives. It would also need a new case for each layout. A second constructor that takes the pattern as a String avoids both problems: an int argument still resolves to the present constructor, which stores the present pattern. The new constructor has to put something in the public final kind field, and -1 suits it, because that value already falls into the date branch and needs no change to the switch.

Take the instant 784111777000 milliseconds. Today the formatter writes it as "Sun, 06 Nov 1994 08:49:37 GMT", and an int-built holder keeps doing so. Given the text "Sun Nov 6 08:49:37 1994", today's formatter throws a ParseException, because the pattern wants a comma after the day name. A holder created with "EEE MMM d HH:mm:ss yyyy" parses that text to the same instant, since a pattern with no zone of its own is interpreted in the zone set on the formatter. The comment about the zone speaks only of the literal 'GMT' in the pattern, so it has to be reworded to cover patterns that lack it.

A bad pattern needs care. If it were only stored, "yyyy 'GMT" with its unclosed quote would raise IllegalArgumentException on the first read, in whichever thread came first, and again on later reads, far from the code that supplied it. Building a throwaway SimpleDateFormat in the constructor moves that exception to the point of the mistake. The cost is one extra formatter per holder, and it is never handed out, so threads still share nothing. A zone letter in a pattern is a subtler matter: parsing text with its own zone can replace the zone set on the formatter, so the constructor's documentation should advise a quoted literal instead.

Tests should pin the int-built output for the instant above, the parse of the second layout to the same instant, rejection of an out-of-range day such as 32 under a chosen pattern, and the IllegalArgumentException at construction for the unclosed quote. One more should check that two threads reading the same pattern-built holder get distinct formatter objects.

@@ -3,7 +3,8 @@
  * reads the ThreadLocal, so objects with mutable state, such as Cipher, Random and
  * SimpleDateFormat, start out separate for every thread. The kind passed to the constructor picks
  * the value. Kinds 2, 4, 6, 7 and 8 turn a lookup failure into IllegalStateException, kinds 3 and
- * 4 can yield null, and any kind outside 0 to 14 builds the date formatter.
+ * 4 can yield null, and any kind outside 0 to 14 builds the date formatter. The constructor that
+ * takes a pattern instead of a kind always builds the date formatter, with that pattern.
  */
 package app.connect;
 
@@ -35,8 +36,34 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Outside 0 to 14, so initialValue takes the date formatter branch.
+    private static final int DATE_PATTERN_KIND = -1;
+
+    /**
+     * Pattern of the date formatter; the other kinds do not read it.
+     */
+    private final String datePattern;
+
     public ThreadLocalFactory(int i) {
         this.kind = i;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Supplies each thread a strict date formatter with US names, the GMT zone and the given
+     * SimpleDateFormat pattern. Write a zone as a quoted literal: a zone letter lets parsed text
+     * replace the formatter's zone.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public ThreadLocalFactory(String datePattern) {
+        // Built once and dropped, so a malformed pattern fails here and not on a thread's first
+        // read.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.kind = DATE_PATTERN_KIND;
+        this.datePattern = datePattern;
     }
 
     @Override // java.lang.ThreadLocal
@@ -172,11 +199,12 @@
                 Locale locale = Locale.US;
                 // Locale.US fixes the English day and month names, so the text does not vary with
                 // the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, locale);
                 // Non-lenient parsing rejects out-of-range fields such as a day of 32 instead of
                 // rolling them over.
                 simpleDateFormat.setLenient(false);
-                // The zone is set to util.CertUtils.GMT to match the literal 'GMT' in the pattern.
+                // The zone is set to util.CertUtils.GMT to match the literal 'GMT' in the default
+                // pattern; a pattern that names no zone is read and written in it too.
                 simpleDateFormat.setTimeZone(util.CertUtils.GMT);
                 return simpleDateFormat;
         }
